Picking a website in the switch-site dialog writes that website to preferences immediately, before any site is chosen. If the user backs out, closes the dialog while the sites load, or the site lookup fails, the saved website no longer matches the saved site. A failed lookup also leaves the dialog in a confusing state. On a network error the title says "SELECT SITE" over the website list. On a non-200 answer an empty site list replaces the websites. The website should only be saved together with a chosen site, and a failed lookup should return cleanly to website selection.

The dialog is a two-step picker. `onWebsiteClick` sets the title to "SELECT SITE", calls `mPrefManager.setWebsiteName` and `setWebsiteId` with the clicked model, and then starts `doSiteResult`. The site itself reaches preferences later, either in `onSiteClick` or in the single-site shortcut inside `renderSuccessSiteResponse`. Between those two moments, preferences hold a new website next to the site of the old one. That in-between state can become permanent in several ways, and all of them are ordinary user actions.

The first is backing out while the sites load. During LOADING the recycler view is hidden, but its adapter is still the `WebsiteItemAdapter`. The key listener therefore treats back as "close the dialog". The website has already been written, and the site has not. The second is backing out of the site list to the websites and then closing the dialog without picking anything. The third is a failed lookup. The ERROR branch of the site observer only shows a snackbar, and the website that was just saved stays saved. Anything reading preferences afterwards, probably `HomeActivity` and the header the next time this dialog opens, sees a website and a site that do not belong together.

The failure paths have visible problems of their own. On ERROR, no site adapter was installed, so the user is looking at the website list, but the title still says "SELECT SITE". For a response that parses but carries a code other than 200, `renderSuccessSiteResponse` empties `siteResponseModels` and installs a fresh `SiteItemAdapter` before it looks at the code. A 401 or a server message therefore leaves an empty site list on screen, and the only way back to the websites is the back key. The same method's comment describes this as intended, but it gives the user nothing to act on. A null body likewise shows only the error snackbar and keeps the "SELECT SITE" title.

My fix is to hold the clicked website in a field, `mPendingWebsite`, and write it to preferences only when a site is saved. I prefer this to the other option the code suggests, which is to remember the previous website name and id and restore them on every way out. Restoring would have to hook into the key listener, `onDestroyView`, the ERROR branch and every non-200 code, and missing one path brings the inconsistency back. Deferring the write gives a single point where website and site are committed together, so nothing needs undoing.

Both places that save a site currently repeat the same three `mPrefManager` calls and the same intent and transition code. I move them into two private helpers. `saveSelection` writes the pending website's name and id and then the site flag, id and name. `openHome` finishes the host activity and starts `HomeActivity` with animations off. `onSiteClick` keeps its original order: save, `dismiss()`, then open home. The single-site path keeps its own order as well: save, then open home, still without a dismiss, just as before. With one shared helper, the website write cannot be forgotten on one of the two paths.

In `renderSuccessSiteResponse`, the clearing of `siteResponseModels` and the installation of the new `SiteItemAdapter` move inside `case 200`. The local `mSiteItemAdapter` is declared in that case, and the multi-site loop in the same case still uses it, so the loop is unaffected. For 401, for other codes and for a null body, the title goes back to "SELECT WEBSITE" and the website adapter stays in place. The 401 case still opens the expired dialog, the default case still shows `messages`, and the null case still shows the error string. The ERROR branch of the site observer gets the same title reset. The website observer is unchanged.

Take an example. Preferences hold website "Shop A" and site "north". The user taps website id 7, named "Shop B", and the site request fails. Today, preferences end with website name "Shop B", website id 7 and site name "north", and the dialog shows the website list under the title "SELECT SITE". With the fix, preferences still hold "Shop A" and "north", and the title reads "SELECT WEBSITE" over the same list. The user can tap another website or close the dialog without having changed anything.

A second example is a site response of `{"code":500,"messages":"Server busy"}`. Today the recycler view switches to an empty `SiteItemAdapter`, the snackbar shows "Server busy", and website 7 is already saved. With the fix, the website adapter stays, the title returns to "SELECT WEBSITE", the same snackbar appears, and preferences are untouched. A 200 response with several sites behaves as before: the list is emptied, the new adapter is installed and filled. Only after a site is clicked are "Shop B", id 7 and that site written together. A 200 response with exactly one site saves the website and that site in one step and opens home, which ends in the same preferences as before.

A 200 response with an empty data array still installs an empty site adapter. Back then returns to the websites, which matches the existing comment in case 200. I leave that alone because the server answered successfully and the user still gets a readable state. The pending website stays unsaved in that case too.

`saveSelection` checks `mPendingWebsite` for null before writing the website. In practice a site can only be clicked, or auto-picked, after a website click has set the field, because the site adapter is only installed by a site response that follows `onWebsiteClick`. If the fragment is recreated, the field resets, but so does the adapter, since `initRecyclerView` starts again with websites. The check only keeps a site-only save from crashing. I don't clear the field on back. The next website click overwrites it, and without a new click no site can be selected.

Several comments have to follow the new behaviour. They are the ones on `siteResponseModels`, on the site observer, on `renderSuccessSiteResponse` and in `onWebsiteClick`. The comment about the unanimated switch moves onto `openHome`. Nothing outside the class changes. `HomeActivity` still constructs the fragment with its no-argument constructor. `SelectSiteDialogFragment` still compares against the simple class name, which is untouched. The preference keys and the values written are the same; only the time of the website write moves.

A test should pin down four things. Tapping a website and then dismissing the dialog, or failing the site request, leaves `getWebsiteName` and `getWebsiteId` at their previous values. A site click afterwards stores the clicked website and the clicked site together. A single-site response stores both and starts `HomeActivity`. For an ERROR, a 401, a non-200 code or a null body, the recycler view's adapter stays a `WebsiteItemAdapter` and the title reads "SELECT WEBSITE".

@@ -117,10 +117,15 @@
     private WebsiteItemAdapter mWebsiteItemAdapter;
     private final ArrayList<WebsiteResponseModel> websiteResponseModels = new ArrayList<>();
     /**
-     * Backing list of the site adapter; it is emptied on each site response before a new adapter
-     * wraps it.
+     * Backing list of the site adapter; it is emptied on each successful site response before a
+     * new adapter wraps it.
      */
     private final ArrayList<SiteResponseModel> siteResponseModels = new ArrayList<>();
+    /**
+     * Website picked in the first step. It reaches preferences only together with a site, so
+     * backing out or a failed site lookup leaves the saved website and site as they were.
+     */
+    private WebsiteResponseModel mPendingWebsite;
     /**
      * The colour is picked from the key, so the same initial always gets the same colour.
      */
@@ -273,8 +278,9 @@
             }
         });
 
-        // Same state handling as the website observer, except that SUCCESS builds and installs the
-        // site adapter.
+        // Same state handling as the website observer, except that SUCCESS hands the response to
+        // the site renderer and ERROR also puts the website title back, since the website list is
+        // still the one on screen.
         responseSiteData.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
@@ -293,6 +299,9 @@
                         break;
                     case ERROR:
 
+                        // No site list was installed, so the website list is still on screen and
+                        // gets its title back.
+                        txtTitle.setText("SELECT WEBSITE");
                         recyclerViewData.setVisibility(View.VISIBLE);
                         pbView.setVisibility(View.GONE);
 
@@ -406,43 +415,34 @@
     }
 
     /**
-     * A new site adapter over the emptied list is installed before the code is checked, so a 401
-     * or another code also leaves an empty site list on screen. Back then returns to the websites.
+     * A new site adapter over the emptied list is installed only for code 200. A 401, another
+     * code or a null body leaves the website list on screen with its title back, so the user can
+     * pick a website again.
      */
     private void renderSuccessSiteResponse(JsonElement response) {
         if (!response.isJsonNull()) {
-            siteResponseModels.clear();
-            SiteItemAdapter mSiteItemAdapter = new SiteItemAdapter(siteResponseModels, this);
-            recyclerViewData.setAdapter(mSiteItemAdapter);
-
             // data exists
             Log.d("response=", response.toString());
             int code = response.getAsJsonObject().get("code").getAsInt();
             String messages = response.getAsJsonObject().get("messages").getAsString();
             switch (code) {
                 case 200:
+                    siteResponseModels.clear();
+                    SiteItemAdapter mSiteItemAdapter = new SiteItemAdapter(siteResponseModels, this);
+                    recyclerViewData.setAdapter(mSiteItemAdapter);
+
                     JsonObject sitesObject = response.getAsJsonObject().get("data").getAsJsonObject().get("sites").getAsJsonObject();
                     JsonArray data = sitesObject.get("data").getAsJsonArray();
                     if (data.size() > 0) {
                         // When exactly one site comes back, it is chosen at once, just as a click
-                        // would, and the home screen opens. With more than one, the sites are
-                        // listed. With an empty array, the list stays empty.
+                        // would, saving the picked website with it, and the home screen opens.
+                        // With more than one, the sites are listed. With an empty array, the list
+                        // stays empty.
                         if (data.size() == 1) {
                             JsonElement dataElement = data.get(0);
                             SiteResponseModel siteResponseModel = new Gson().fromJson(dataElement, SiteResponseModel.class);
-                            mPrefManager.setSite(true);
-                            mPrefManager.setSiteId(siteResponseModel.getId());
-                            mPrefManager.setSiteName(siteResponseModel.getName());
-
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // The host activity is finished before HomeActivity starts, and
-                            // animations are turned off on both sides, so the switch shows no
-                            // transition.
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(0, 0);
+                            saveSelection(siteResponseModel);
+                            openHome();
 
                         } else {
 
@@ -455,12 +455,15 @@
                     }
                     break;
                 case 401:
+                    txtTitle.setText("SELECT WEBSITE");
                     NavigateUtil.openExpiredDialog(getActivity());
                     break;
                 default:
+                    txtTitle.setText("SELECT WEBSITE");
                     Util.showSnackBar(pbView, messages);
             }
         } else {
+            txtTitle.setText("SELECT WEBSITE");
             Util.showSnackBar(pbView, getResources().getString(R.string.errorString));
         }
     }
@@ -476,22 +479,40 @@
 
     @Override
     public void onWebsiteClick(int position, WebsiteResponseModel model, View view) {
-        // The title and the saved website change right away, before the site list arrives.
+        // Only the title changes right away. The website is held until a site is chosen, so the
+        // saved website never points away from the saved site.
         txtTitle.setText("SELECT SITE");
-        mPrefManager.setWebsiteName(model.getName());
-        mPrefManager.setWebsiteId(model.getId());
+        mPendingWebsite = model;
         doSiteResult(model.getId());
     }
 
     @Override
     public void onSiteClick(int position, SiteResponseModel model, View view) {
-        // Saves the chosen site, closes the dialog, then replaces the host activity with
-        // HomeActivity without animation.
+        // Saves the picked website and site, closes the dialog, then replaces the host activity
+        // with HomeActivity without animation.
+        saveSelection(model);
+        dismiss();
+        openHome();
+    }
+
+    /**
+     * Writes the website picked in the first step and the given site to preferences in one go.
+     */
+    private void saveSelection(SiteResponseModel siteResponseModel) {
+        if (mPendingWebsite != null) {
+            mPrefManager.setWebsiteName(mPendingWebsite.getName());
+            mPrefManager.setWebsiteId(mPendingWebsite.getId());
+        }
         mPrefManager.setSite(true);
-        mPrefManager.setSiteId(model.getId());
-        mPrefManager.setSiteName(model.getName());
-        dismiss();
-
+        mPrefManager.setSiteId(siteResponseModel.getId());
+        mPrefManager.setSiteName(siteResponseModel.getName());
+    }
+
+    /**
+     * The host activity is finished before HomeActivity starts, and animations are turned off on
+     * both sides, so the switch shows no transition.
+     */
+    private void openHome() {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getActivity().finish();
